Every timetable field is stored exactly as the element text arrives. When a feed is pretty-printed or padded, values such as the flight number, airport codes, dates and times carry leading or trailing spaces, tabs or line breaks. Every consumer then has to clean each field itself before comparing or showing it. I would like the receiver to be able to strip surrounding whitespace from each value before it is stored. This should be opt-in, so current users keep receiving the raw text byte for byte. Interior whitespace and missing values must be left alone.

Today the receiver does one thing on each closing tag. It compares the tag name, ignoring case, against a fixed set of names and passes the result of getValue() straight into the matching TimetableInfo setter. The comment inside onReceiveElementFinished says so outright: every value, including dates, times and fly time, is stored as raw element text without parsing. Nothing between getValue() and the setter touches the string. Whatever text the parser gathered for an element is what the model holds.

That is fine for compact XML, but feeds often are not compact. If a service writes its payload indented, or a proxy reformats it, a field can look like a tna_Flight_No element whose text is a newline, some spaces, TN 123 and another newline. The parser base class probably gathers all character data between the start and end tags into the value. If so, the flight number the model holds is that whole padded string, not TN 123. Lookups, equality checks against codes such as a departure airport code, and display code downstream all trip over this. Each caller would have to remember to trim every field on its own.

The wanted behaviour is a switch on the receiver that strips surrounding whitespace from each value before it reaches the setter. I make it opt-in. The lines that build the receiver call the no-argument constructor and then setData, and they must keep getting exactly what they get today. A caller may also rely on the raw text, for example to check what the service really sent. So the default stays raw, and trimming happens only when someone asks for it.

I keep the switch as a protected boolean field, _trimValues, next to _data, defaulting to false. It gets a setter and a getter, setTrimValues and isTrimValues, in the same style as setData and getData. I also add a convenience constructor that takes the flag. Adding any constructor removes the implicit default one, so I write an explicit no-argument constructor as well. Without it, new TimetableInfoReceiver() in the parent receiver would stop compiling. The one-argument constructor simply calls this() and then stores the flag.

The trimming itself lives in a single protected helper, getFieldValue(). It reads getValue() and, when _trimValues is set and the value is not null, returns value.trim(). Otherwise it returns the value untouched. Every setter call in the branch chain then goes through this helper instead of calling getValue() directly. I prefer one helper over scattering trim() calls across eighteen branches. With one helper, the rule sits in one place, a subclass can override it, and a new field added later gets the same treatment automatically.

The code suggests a different route: override getValue() itself. I reject that. getValue() belongs to the parser base class, and other logic there may depend on it returning the accumulated text as is. Changing its meaning for this one receiver would be surprising. Another option is to trim unconditionally and drop the flag. That is simpler, but it silently changes what every existing caller stores, which the task rules out.

Only values are trimmed. The name comparisons stay as they are. Tag names come from the parser as qualified names and do not carry character data, so the tag matching is untouched. The Timetable_Data branch still calls pop() before any value is read, exactly as now, so trimming cannot affect how the receiver leaves the stack. The Description branch still matches only Description. Its comment about tna_Description being ignored remains true, so I leave that comment alone.

Here is the first example. Take a tna_Dept_APCode element whose text is two spaces, BKK and a newline. Under the present lines, setDepartureAPCode receives those two spaces, BKK and the newline, six characters in all. Under the new lines with the default flag, it receives exactly the same six characters. With trimming enabled, it receives BKK.

The second example is a Description whose text is "Via HKG" followed by a tab. With trimming enabled, the stored description is "Via HKG". The single inner space is kept, because trim() only removes characters at the ends of the string.

Several edge cases need thought. A value that is null, such as an element the parser reports with no text at all, stays null. The helper checks before calling trim(), so enabling the flag cannot introduce a NullPointerException. A value made only of whitespace becomes the empty string, not null. I keep it that way because turning blanks into null would be a second behaviour change that nobody asked for. String.trim() removes only characters at or below the space character: spaces, tabs, carriage returns and line feeds. A non-breaking space or other Unicode spacing survives. I note that rather than reach for strip(), which may not be available at the language level this code targets.

The flag is configuration, not per-element state. onReceiverPushed and onReceiverPoped stay empty, and the flag persists across every Timetable_Data block the same receiver instance handles. The parent receiver keeps one TimetableInfoReceiver as a field and calls setData for each timetable info, so setting the flag once on that instance covers a whole response. The getData fallback, which creates a fresh TimetableInfo when no target was given, is unaffected. Its values are trimmed or not by the same rule.

Two comments have to change so they stay true. The inner comment that calls every value raw element text needs to say that values are still stored without parsing, but are trimmed of surrounding whitespace when trimming is enabled. It also needs to keep the point that no branch throws a number format error, since trimming parses nothing. The header comment that describes the mapping gains a sentence saying values are copied raw by default and may optionally be trimmed.

Nothing outside this class has to change for existing behaviour. A caller that wants clean values calls setTrimValues(true) on the receiver, or constructs it with true. Whether the parent receiver should switch it on is a separate decision. I leave it off so that response handling stays identical until someone chooses otherwise.

A test should feed the receiver a Timetable_Data block with padded values and check three things. With the default, every setter receives the padded text unchanged. With trimming on, surrounding whitespace is gone and interior spacing is kept, for example "Via HKG". An element with no text leaves the field null in both modes. A further case should confirm that a mixed-case closing Timetable_Data tag still pops the receiver with trimming on. Another should confirm that a whitespace-only value becomes the empty string rather than null.

@@ -3,6 +3,8 @@
  * to one string setter and ignoring unknown names. Names are compared with equalsIgnoreCase, so
  * TNA_FLIGHT_NO sets the flight number just as tna_Flight_No does. The closing Timetable_Data tag,
  * in any case, pops this receiver, matching the push in TimetableCountReceiver.
+ * Values are copied as raw element text by default; when trimming is enabled, leading and trailing
+ * whitespace is stripped from each value before it reaches the setter.
  */
 package com.zalteno.tna.xmlparser;
 
@@ -16,15 +18,43 @@
 	//---------------------------------------------------------------------------------------------
 	protected TimetableInfo 		_data = null;
 	
+	// When true, surrounding whitespace is stripped from every value before it is stored.
+	protected boolean				_trimValues = false;
+	
 	//---------------------------------------------------------------------------------------------
 	public void	onReceiverPushed(){}
 	public void	onReceiverPoped(){}
 
 	
 	//---------------------------------------------------------------------------------------------
+	public TimetableInfoReceiver()
+	{
+		super();
+	}
+	
+	public TimetableInfoReceiver( boolean aTrimValues )
+	{
+		this();
+		_trimValues = aTrimValues;
+	}
+
+	
+	//---------------------------------------------------------------------------------------------
 	public void setData( TimetableInfo aData )
 	{
 		_data = aData;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public void setTrimValues( boolean aTrim )
+	{
+		_trimValues = aTrim;
+	}
+	
+	public boolean
+	isTrimValues()
+	{
+		return _trimValues;
 	}
 	
 	public TimetableInfo
@@ -45,6 +75,20 @@
 	
 	
 	//---------------------------------------------------------------------------------------------
+	protected String
+	getFieldValue()
+	{
+		// Only the ends are trimmed; inner whitespace and null values are left as they are.
+		String value = getValue();
+		if( _trimValues && value != null )
+		{
+			value = value.trim();
+		}
+		return value;
+	}
+	
+	
+	//---------------------------------------------------------------------------------------------
 	public void 
 	onReceiveElementStart(String qName, Attributes atts)
 	{
@@ -60,80 +104,80 @@
 		}
 		else if( qName.equalsIgnoreCase("tna_Return_Date") )
 		{
-			// Every value, dates, times and fly time included, is stored as raw element text
-			// without parsing, so malformed text passes through and no branch here throws a number
-			// format error.
-			getData().setReturnDate( getValue() );
+			// Every value, dates, times and fly time included, is stored as element text without
+			// parsing, trimmed of surrounding whitespace only when trimming is enabled, so malformed
+			// text passes through and no branch here throws a number format error.
+			getData().setReturnDate( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Flight_No") )
 		{
-			getData().setFlightNo( getValue() );
+			getData().setFlightNo( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Operated_By") )
 		{
-			getData().setOperatedBy( getValue() );
+			getData().setOperatedBy( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Dept_APCode") )
 		{
-			getData().setDepartureAPCode( getValue() );
+			getData().setDepartureAPCode( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Dept_Station") )
 		{
-			getData().setDepartureStationName( getValue() );
+			getData().setDepartureStationName( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Dept_Terminal") )
 		{
-			getData().setDepartureTerminal( getValue() );
+			getData().setDepartureTerminal( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Dept_Date") )
 		{
-			getData().setDepartureDate( getValue() );
+			getData().setDepartureDate( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Dept_Time") )
 		{
-			getData().setDepartureTime( getValue() );
+			getData().setDepartureTime( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Arrv_APCode") )
 		{
-			getData().setArrivalAPCode( getValue() );
+			getData().setArrivalAPCode( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Arrv_Station") )
 		{
-			getData().setArrivalStationName( getValue() );
+			getData().setArrivalStationName( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Arrv_Terminal") )
 		{
-			getData().setArrivalTerminal( getValue() );
+			getData().setArrivalTerminal( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Arrv_Date") )
 		{
-			getData().setArrivalDate( getValue() );
+			getData().setArrivalDate( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Arrv_Time") )
 		{
-			getData().setArrivalTime( getValue() );
+			getData().setArrivalTime( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Fly_Time") )
 		{
-			getData().setFlyTime( getValue() );
+			getData().setFlyTime( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Aircraft") )
 		{
-			getData().setAircraft( getValue() );
+			getData().setAircraft( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Stop_Over") )
 		{
-			getData().setStopOver( getValue() );
+			getData().setStopOver( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("tna_Fly_Date") )
 		{
-			getData().setFlyDate( getValue() );
+			getData().setFlyDate( getFieldValue() );
 		}
 		else if( qName.equalsIgnoreCase("Description") )
 		{
 			// Description is the only field here without the tna_ prefix, so a tna_Description
 			// element would be ignored.
-			getData().setDescription( getValue() );
+			getData().setDescription( getFieldValue() );
 		}
     }
 }
